When an instant issuance request fails, the controller hands the error to the view but keeps nothing that would let the same request be sent again. A view that offers a "try again" action has to remember which of the three requests was running and, for card acceptance, whether the user accepted or declined. It then has to call that method itself. The controller should be able to resend the most recent failed request with the same activity and the same choice. It should also be able to tell the view whether such a retry is possible.

The controller sends three kinds of request: issuance details, card acceptance and the issuance update. Each goes to the interactor with this controller as listener. When a request fails, the error reaches the view in two ways. One is an interactor failure callback, which ends in handleDcsError. The other is a success callback whose response fails the status or data check, which includes an optional toast. In neither case does the controller record what was asked. acceptCard takes a boolean, but that value is used once to build the parameters and then forgotten. A retry button in the view therefore has to mirror the controller's state, keeping its own copy of the last call and the accept or decline choice. That duplicates the controller's job and will drift from it.

The controller is the natural owner of this, because it already decides which outcomes count as failures. For example, onIssuanceDetailsSuccess sends an empty data list to the error branch even when the status check passes. A view can only guess at that from the completion flag.

I will record the request at the moment it is sent, not work out from each callback which request it belongs to. The names make the details and update callbacks clear. The onInstantIssuance callbacks probably answer acceptCard, but I would rather not build the feature on that guess. So each of the three public methods stores a small private enum value naming itself. acceptCard also stores its boolean, and all three reset a lastRequestFailed flag. Every failure path in the callbacks sets that flag. The success paths need no change, since the next request resets the flag anyway.

The failure paths are the error branch of onIssuanceDetailsSuccess, onIssuanceDetailsFailure, the non-success branch of onUpdateInstantIssuanceSuccess, onUpdateInstantIssuanceFailure, the early-return branch of onInstantIssuanceSuccess, and onInstantIssuanceFailure. In each one I set the flag before any view method is called: before onIssuanceDetailsApiCompleted(false), before the toast, before dismissLoadingView and before handleDcsError. A view that offers a retry from inside one of those calls should see canRetryLastRequest already true. Setting the flag at the end of the callback would race with exactly the UI that needs it.

The view gets two public methods. canRetryLastRequest reports whether a request has been sent and has failed. retryLastRequest returns false and does nothing if not. Otherwise it calls getInstantIssuanceDetails with the stored activity, acceptCard with the stored choice, or updateInstantIssuance, and returns true. Routing the retry through the public methods rather than straight to the interactor keeps every existing side effect. For the update, the loading view is shown again. For the details call, the activity field is reassigned to the same value and the request is recorded again, which clears the failed flag until the new outcome arrives. Two quick taps therefore send at most one retry before the result comes back.

I also considered a plain "try again" hook with no state, one that just resends whatever came last. That cannot rebuild the acceptCard parameters without the boolean, and it would let the view resend a request that succeeded. The explicit failed flag stops, for example, a second update after onInstantIssuanceComplete.

Two outcomes are deliberately not retryable. When onIssuanceDetailsSuccess finds a valid response whose policy string is null or not recognised, it still stores the first item in DcsManager and navigates. isSuccess stays false, but the flag stays clear: navigation has already happened, and resending would navigate a second time. The policy strings themselves stay exactly as they are. The other case is a successful update or a valid onInstantIssuanceSuccess, which leave the flag as the sending method set it, false.

Take a details request whose response passes ResponseStatusHandler.isSuccess but has an empty data list. Today the error branch runs, a toast appears if ErrorHandler gives a message, and onIssuanceDetailsApiCompleted(false) fires. The view cannot retry without calling getInstantIssuanceDetails itself with the right activity. With the change, the same calls happen in the same order, and lastRequestFailed is already true when onIssuanceDetailsApiCompleted(false) fires. retryLastRequest then returns true and sends the details request again with the stored activity.

Now take acceptCard(false) ending in an interactor failure, probably through onInstantIssuanceFailure. Today the loading view is dismissed, onInstantIssuanceFailed and handleDcsError run, and the decline choice is lost. With the change, the calls are the same, but lastRequest names acceptCard and lastCardAccepted holds false. retryLastRequest calls acceptCard(false), so the user's decline is resent, not silently turned into an accept.

One limit remains. The flag belongs to the most recent request, not to the callback that set it. If an older request fails after a newer one has been sent, the newer request is marked failed. In this journey the calls run one after another behind a loading view, so I accept that. I will note it in the field comment rather than add bookkeeping for a case the flow does not produce.

Callers are unaffected. IssuanceProcessingActivity builds the controller with the activity as both arguments and calls getInstantIssuanceDetails(this). It compiles and behaves as before, because recording the request only touches private fields. No view listener method is added, and no toast, completion value or error-handling order changes. The constructor is untouched. The new fields start as null and false, so a fresh controller answers false to canRetryLastRequest, and retryLastRequest does nothing until a request has failed.

I will update the comments that the change would make incomplete. The class header will say the view can ask for a failed request to be resent. The getInstantIssuanceDetails comment already says later requests use the stored activity, and it will name retryLastRequest among them. The acceptCard Javadoc will say the choice is kept for a retry. The comments in onIssuanceDetailsFailure and in the error branch of onIssuanceDetailsSuccess describe the order of calls, and they will say the request is marked failed before the view hears of it.

A test should pin down several things. canRetryLastRequest is false on a new controller. After each failure path it becomes true before the first view method is called. A mock listener can check this from inside showToastMessage or handleDcsError. retryLastRequest after a failed acceptCard(false) passes false to BuildRequestUtil.getAcceptCardParams. A valid details response with an unrecognised policy leaves canRetryLastRequest false. A retry clears the flag until the new outcome arrives, so a second immediate retryLastRequest returns false. After a failed update, a retry calls showLoadingView again.

@@ -5,7 +5,9 @@
  * listener. The activity in the inherited field is replaced by getInstantIssuanceDetails and
  * reused by every later request and callback, so that call should come first. On a valid details
  * response, the first data item is stored in DcsManager and the user is sent to the instant
- * issuance screen with the chosen policy.
+ * issuance screen with the chosen policy. When the most recent request fails, the view can ask
+ * for it to be sent again with the same activity and, for card acceptance, the same choice,
+ * instead of repeating the call itself.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -26,8 +28,21 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecryptor;
 
 public class InstantIssuanceViewController extends JourneyBaseController implements InstantIssuanceInteractorListener {
+    // The kinds of request this controller can send again through retryLastRequest.
+    private enum IssuanceRequest {
+        ISSUANCE_DETAILS,
+        ACCEPT_CARD,
+        UPDATE_INSTANT_ISSUANCE
+    }
+
     private InstantIssuanceInteractor interactor;
     private InstantIssuanceViewListener viewListener;
+    // The most recently sent request, the accept or decline choice it carried when it was
+    // acceptCard, and whether a callback has reported a failure since it was sent. The flag
+    // belongs to the most recent request, whichever callback sets it.
+    private IssuanceRequest lastRequest;
+    private boolean lastCardAccepted;
+    private boolean lastRequestFailed;
 
     public InstantIssuanceViewController(Activity activity, InstantIssuanceViewListener viewListener) {
         super(activity);
@@ -36,17 +51,23 @@
     }
 
     public void getInstantIssuanceDetails(Activity activity) {
-        // Replaces the activity given to the constructor; acceptCard, updateInstantIssuance and
-        // all callbacks use whichever activity was stored last.
+        // Replaces the activity given to the constructor; acceptCard, updateInstantIssuance,
+        // retryLastRequest and all callbacks use whichever activity was stored last.
         this.activity = activity;
+        this.lastRequest = IssuanceRequest.ISSUANCE_DETAILS;
+        this.lastRequestFailed = false;
         this.interactor.getInstantIssuanceDetails(this.activity, BuildRequestUtil.getInstantIssuanceParams(this.activity), this);
     }
 
     /**
      * The request parameters carry the accept or decline choice, and the interactor reports back
-     * through this controller as listener.
+     * through this controller as listener. The choice is kept so that a failed call can be sent
+     * again with it.
      */
     public void acceptCard(boolean cardAccepted) {
+        this.lastRequest = IssuanceRequest.ACCEPT_CARD;
+        this.lastCardAccepted = cardAccepted;
+        this.lastRequestFailed = false;
         this.interactor.acceptCard(this.activity, BuildRequestUtil.getAcceptCardParams(this.activity, cardAccepted), this);
     }
 
@@ -86,8 +107,10 @@
             DcsManager.getInstance().setIssuedCardInfo(instantIssuanceResponse.getResponseDataList().get(0));
             JourneyScreenNavigator.goToInstantIssuanceScreen(this.activity, policy);
         } else {
-            // A toast appears only when ErrorHandler yields a message; with a null message nothing
-            // is shown, but the completion callback below still fires with false.
+            // The request is marked failed before the view hears of it. A toast appears only when
+            // ErrorHandler yields a message; with a null message nothing is shown, but the
+            // completion callback below still fires with false.
+            this.lastRequestFailed = true;
             String errorMessage = ErrorHandler.getUserMessage(instantIssuanceResponse);
             if (errorMessage != null) {
                 this.viewListener.showToastMessage(errorMessage);
@@ -98,13 +121,16 @@
 
     @Override // com.beltera.mcs.dcs.cardissuance.data.interfaces.InstantIssuanceInteractorListener
     public void onIssuanceDetailsFailure(ErrorType errorType, String errorMessage) {
-        // Completion is reported as false first, then the error goes to the view's generic DCS
-        // error handling.
+        // The request is marked failed, then completion is reported as false, then the error goes
+        // to the view's generic DCS error handling.
+        this.lastRequestFailed = true;
         this.viewListener.onIssuanceDetailsApiCompleted(false);
         this.viewListener.handleDcsError(this.activity, errorType, errorMessage, false);
     }
 
     public void updateInstantIssuance() {
+        this.lastRequest = IssuanceRequest.UPDATE_INSTANT_ISSUANCE;
+        this.lastRequestFailed = false;
         // The loading view stays up until a callback below dismisses it or hands control to the
         // view.
         this.viewListener.showLoadingView(this.activity);
@@ -119,6 +145,7 @@
             this.viewListener.onInstantIssuanceComplete();
             return;
         }
+        this.lastRequestFailed = true;
         String errorMessage = ErrorHandler.getUserMessage(updateInstantIssuanceResponse);
         if (errorMessage != null) {
             this.viewListener.showToastMessage(errorMessage);
@@ -128,6 +155,7 @@
 
     @Override // com.beltera.mcs.dcs.cardissuance.data.interfaces.InstantIssuanceInteractorListener
     public void onUpdateInstantIssuanceFailure(ErrorType errorType, String errorMessage) {
+        this.lastRequestFailed = true;
         this.viewListener.dismissLoadingView();
         this.viewListener.handleDcsError(this.activity, errorType, errorMessage, false);
     }
@@ -137,6 +165,7 @@
         // The same validity test as onIssuanceDetailsSuccess, inverted so that any failure returns
         // early after the toast and dismissal.
         if (!ResponseStatusHandler.isSuccess(instantCardInfoResponse) || instantCardInfoResponse.getResponseDataList() == null || instantCardInfoResponse.getResponseDataList().isEmpty() || instantCardInfoResponse.getResponseDataList().get(0) == null) {
+            this.lastRequestFailed = true;
             String errorMessage = ErrorHandler.getUserMessage(instantCardInfoResponse);
             if (errorMessage != null) {
                 this.viewListener.showToastMessage(errorMessage);
@@ -151,9 +180,42 @@
 
     @Override // com.beltera.mcs.dcs.cardissuance.data.interfaces.InstantIssuanceInteractorListener
     public void onInstantIssuanceFailure(ErrorType errorType, String errorMessage) {
+        this.lastRequestFailed = true;
         this.viewListener.dismissLoadingView();
         // The view hears of the failure before the generic DCS error handling runs.
         this.viewListener.onInstantIssuanceFailed(errorType, errorMessage);
         this.viewListener.handleDcsError(this.activity, errorType, errorMessage, false);
     }
+
+    /**
+     * Whether the most recent request has been reported as failed and can be sent again with
+     * retryLastRequest. A details response that navigated with an unrecognised or missing policy
+     * does not count as failed.
+     */
+    public boolean canRetryLastRequest() {
+        return this.lastRequest != null && this.lastRequestFailed;
+    }
+
+    /**
+     * Sends the most recent request again with the stored activity and, for acceptCard, the same
+     * accept or decline choice. Returns false without sending anything when no request has failed.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetryLastRequest()) {
+            return false;
+        }
+        switch (this.lastRequest) {
+            case ISSUANCE_DETAILS:
+                getInstantIssuanceDetails(this.activity);
+                return true;
+            case ACCEPT_CARD:
+                acceptCard(this.lastCardAccepted);
+                return true;
+            case UPDATE_INSTANT_ISSUANCE:
+                updateInstantIssuance();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
